The region the app reports is always the country of the phone's current locale. A build that serves one fixed region therefore sends the wrong value when the user's phone is set to another country, and an empty one when the locale carries no country. Let the Application fix the region at start, reject values that are not country codes, and keep following the phone otherwise.

Today `getRegion()` returns `java.util.Locale.getDefault().country` and nothing else. That value describes how the user has set up the phone, not which region the product serves, and the two can differ. The value matters to callers: the video call report uppercases it and sends it as the device brand, and the share import screen passes it to the email-or-phone check of an account id. A build meant for one region has no way to state that region.

`appName` already sets the pattern for this: it is a mutable property on the object that the Application assigns at start. I follow it with `servedRegion`, a nullable string whose default is null, and `getRegion()` prefers it over the locale. Null is a clearer "not set" than an empty string here, because an empty string is also what a locale without a country yields. I do not call the property `region`, since its generated getter would clash on the JVM with the existing `getRegion()` function. Calling `Locale.setDefault` at start instead would also change formatting and possibly texts throughout the app, which is far more than is wanted.

The setter trims the value, uppercases it with `Locale.ROOT`, and requires it to be in `Locale.getISOCountries()`. Uppercase matches what `Locale.country` returns, so callers see one form from both sources; the present comment's "us" example is misleading on that point and needs correcting. `Locale.ROOT` matters because a Turkish default locale would turn "in" into a string with a dotted capital I, which is not a country code. A bad value throws `IllegalArgumentException` at the assignment. The assignment is start-up code written by a developer, so failing there is better than silently falling back and reporting the wrong region later.

With a phone on `en_US`, `getRegion()` gives "US" now, and still gives "US" while `servedRegion` is null. If the Application sets "de", the property holds "DE" and `getRegion()` returns "DE" on that same phone. With a locale of plain `en`, the present result is an empty string; a fixed "DE" replaces it, while an unset region still yields the empty string. I leave that last case alone, because inventing a default country would change what existing callers receive. Setting "UK" throws, since the ISO code is "GB", and an empty string throws too, since null is the way to return to the phone's country.

Tests should pin down the unset case against a changed default locale, the fixed case with lowercase and padded input, the return to the phone's country after assigning null, and the exception for "UK" and for an empty string. A rejected value must also leave the earlier region in place, which holds because `field` is assigned only after `require` passes. Since the object is shared, each test has to reset `servedRegion` and the default locale afterwards.

@@ -5,6 +5,24 @@
     /** The product name the Application sets at start ("tplink"). */
     @JvmStatic
     var appName: String = ""
+
+    /**
+     * The region the Application sets at start when the build serves a fixed one: an ISO 3166
+     * two-letter country code in either case, kept in upper case as Locale.country gives it.
+     * Null, the default, follows the phone's country (getRegion).
+     *
+     * Any other value is a mistake in the start code and throws an IllegalArgumentException;
+     * the region set before stays.
+     */
+    @JvmStatic
+    var servedRegion: String? = null
+        set(value) {
+            val code = value?.trim()?.uppercase(java.util.Locale.ROOT)
+            require(code == null || code in java.util.Locale.getISOCountries()) {
+                "Not an ISO country code: $value"
+            }
+            field = code
+        }
 
     @JvmStatic
     fun getInstance(): AppConfig = this
@@ -83,8 +101,11 @@
     /** The voice-config screen is not forced into scan-add mode (the QR code of the shared device info) by the product. */
     fun isScanAddMode(): Boolean = false
 
-    /** The region the app serves: the phone's country (e.g. "us"); the call reports send it as the brand. */
-    fun getRegion(): String = java.util.Locale.getDefault().country
+    /**
+     * The region the app serves (e.g. "US"): the one fixed at start (servedRegion), else the phone's
+     * country, which is empty for a locale without one. The call reports send it as the brand.
+     */
+    fun getRegion(): String = servedRegion ?: java.util.Locale.getDefault().country
 
     /** The service pages' title bar lies over the page's top art and turns opaque when the page scrolls (CloudAIServiceActivity). */
     fun isImmersiveTitleEnabled(): Boolean = true
